The getters for a macro's assigned credentials and triggering schedules promise typed lists, but that promise breaks when the caller passes a bare list class such as ArrayList.class. The call succeeds, yet the list holds generic maps, and the caller fails with a ClassCastException later, on first touching an element. A bare list class should yield real CredentialConfig or ScheduleConfig elements. Stored text that cannot be read as such a list should then fail in the getter itself. Types that already describe their elements must keep working exactly as now, and the comments should say what is accepted.

Both getters hand the caller's classType straight to Gson and assign the result to an ArrayList of CredentialConfig or ScheduleConfig. The fromJson overload that takes a Type infers its return type from the assignment, so the compiler accepts any Type and nothing verifies the elements. The declared return type is therefore only as good as the argument. The comment on the credential getter asks for a Type that describes the full list, but the parameter is called classType, and ArrayList.class is a very natural thing to pass for it.

With ArrayList.class, Gson learns that it should build a list and nothing about what goes in it. It falls back to its generic representation, where each JSON object becomes a map and each number a Double. The outer object really is an ArrayList, so the assignment in the getter succeeds. The failure waits until some caller reads an element as a CredentialConfig, which may be far from the call that caused it. An empty stored array hides the problem completely.

Take the stored text [{}] and the credential getter. Today ArrayList.class gives a list of one empty map, and assigning its first element to a CredentialConfig variable throws ClassCastException. With the new lines the same call gives a list of one CredentialConfig with nothing filled in from the text. If the caller passes a parameterized type for ArrayList<CredentialConfig>, the result is one CredentialConfig both before and after, because that type reaches Gson unchanged.

Each getter already knows its element type from its own signature, so it can supply what a bare class leaves out. I keep one full list type per getter, built with Gson's TypeToken, and a small private helper that chooses between it and the caller's type. I considered ignoring classType altogether, which would be shorter, but a caller may deliberately pass something more specific, and that choice should still count. Rejecting a bare class with an exception would only move the failure, when the intended meaning is perfectly clear.

The condition needs care. The helper substitutes the full type only when classType is a Class and that class is assignable from ArrayList. This covers ArrayList itself as well as List, Collection and even Object, all of which say nothing about elements. A named subclass of ArrayList<CredentialConfig> is a Class too, but it is not assignable from ArrayList, so it passes through and Gson can still build that subclass with the element type it declares. A parameterized type is not a Class and also passes through. A null classType fails the instanceof check and is forwarded as it is now.

A few results deserve a check. A config without an expansion still returns null before any type is chosen. A key with no stored text still gives Gson a null string, for which it returns null whatever the type. One difference is visible: if a bare class is used with a key whose text is, say, an array of plain strings, today's code returns those strings inside a list that claims to hold configs, while the new code throws a JsonSyntaxException from the getter. I think that is the better place to find out, since such a list is unusable through its declared type anyway.

The wording has to move with the behaviour. The header says the getters parse with the given type, which is no longer the whole story, and the credential getter's comment should state that a bare list class is accepted. A parameterized type with a wildcard or Object element stays as the caller wrote it; there the caller has spelled out an element type, and I do not want to second-guess it.

A test should store a one-element list for each getter, read it back with ArrayList.class and with List.class, and assert the runtime class of the element, not just the size, because a size check passes today. It should also read with the full parameterized type and with a small ArrayList subclass, asserting that the latter comes back as that subclass. A missing key read with ArrayList.class should still return null.

@@ -2,11 +2,13 @@
  * Converts lists of credential and schedule configurations to and from JSON text kept in a
  * MacroConfig's expansion map. The setters serialize a list with Gson and store it under a fixed
  * key, creating the expansion first if it is absent. The getters look up a key the caller supplies
- * and parse the stored text back with the given type.
+ * and parse the stored text back with the given type. A bare list class is completed with the
+ * element type that the getter returns.
  */
 package proxy.honeywell.security.isom.macros;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -17,16 +19,38 @@
 import proxy.honeywell.security.isom.schedules.ScheduleConfig;
 
 public class MacroConfigExtension {
+  private static final Type CREDENTIAL_LIST_TYPE = new TypeToken<ArrayList<CredentialConfig>>() { }.getType();
+  private static final Type SCHEDULE_LIST_TYPE = new TypeToken<ArrayList<ScheduleConfig>>() { }.getType();
+
+  /**
+   * Returns listType when classType is a bare class such as ArrayList or List, which names no
+   * element type and would make Gson fill the list with generic maps. Any other type is returned
+   * as it is.
+   */
+  private static Type ResolveListType(Type classType, Type listType) {
+    // Parameterized types already describe their elements.
+    if (!(classType instanceof Class))
+      return classType;
+    // A subclass of ArrayList may fix its own element type, so only ArrayList itself and its
+    // supertypes are replaced.
+    if (!((Class<?>) classType).isAssignableFrom(ArrayList.class))
+      return classType;
+    return listType;
+  }
+
   /**
    * Returns null when the config has no expansion. To read what the matching setter stored, pass
-   * the key "MacroAssignedCredential" and a Type that describes ArrayList<CredentialConfig>.
+   * the key "MacroAssignedCredential" and either a Type that describes
+   * ArrayList<CredentialConfig> or a bare list class such as ArrayList.class. Both give
+   * CredentialConfig elements.
    */
   public static ArrayList<CredentialConfig> GetExpandAttributeForMacroAssignedCredential(MacroConfig macroConfig, String key, Type classType) {
     ArrayList<CredentialConfig> ExtendMacroCredentialConfigInstance = null;
     if (macroConfig.getExpand() == null)
       return ExtendMacroCredentialConfigInstance;
     IsomExpansion foo = macroConfig.getExpand();
-    ExtendMacroCredentialConfigInstance = new Gson().fromJson(foo.hashMap.get(key), classType);
+    Type listType = ResolveListType(classType, CREDENTIAL_LIST_TYPE);
+    ExtendMacroCredentialConfigInstance = new Gson().fromJson(foo.hashMap.get(key), listType);
     return ExtendMacroCredentialConfigInstance;
   }
 
@@ -39,7 +63,8 @@
     if (macroConfig.getExpand() == null)
       return ExtendMacroScheduleConfigInstance;
     IsomExpansion foo = macroConfig.getExpand();
-    ExtendMacroScheduleConfigInstance = new Gson().fromJson(foo.hashMap.get(key), classType);
+    Type listType = ResolveListType(classType, SCHEDULE_LIST_TYPE);
+    ExtendMacroScheduleConfigInstance = new Gson().fromJson(foo.hashMap.get(key), listType);
     return ExtendMacroScheduleConfigInstance;
   }
 
